The media session tests cover the fast-forward key only when it is pressed again quickly after a release. Nothing checks what happens when the key is let go and left alone, or when a release arrives with no press before it. A seek that keeps stepping after the release, or starts on a stray release, would go unnoticed, and a headset or car user would see the song run away. Cover both edge cases: playback must stay on the same song and make no further fast-forward step. The existing check must stay as strict as it is.

The present fast-forward case releases the key, presses it again before the next step is due, keeps it down for 750 ms of real time and releases it. It then requires a position from 69000 up to, but not including, 70000. Its comments give the arithmetic: the second hold steps at once to about 66000 and again after 500 ms to about 69000. That pins the pace of a second hold, and nothing else about a release.

The gap lies in what happens after the final release. The position is asserted straight after the last key-up, with no wait in between, so a step still pending at that moment has no time to land. A service that went on seeking after the key was let go could pass. The short gap before the second press does not help either, because the next press follows the first release at once. The quiet period after a release is never observed.

A release that no press preceded is the other uncovered input. A controller can deliver one if the press went to another session or was lost on the way. The reasonable outcome is that nothing moves. I would rather have that in a test of its own, because a failure there points at the key-up handling alone, whereas a failure after a hold points at a step that was not cancelled.

Both cases need the same kind of waiting as the existing hold: real time passing while posted work runs about every 10 ms. That loop currently sits inline in the one case that uses it. Copying it twice would leave three loops to keep in step, so I move it into a small private helper that takes the number of milliseconds. The existing case calls it with 750, so its hold lasts as long as before and its assertion is untouched. A single call to pass with a large argument is tempting, but the existing case deliberately waits in real time for this key, and I would follow that and not assume the two ways of waiting are equivalent here.

The wait has to be longer than one step interval to mean anything. With steps 500 ms apart, 750 ms leaves room for one leftover step to arrive and keeps each test short. For the released hold, I start at 60000, press until the position reaches 63000, release, and wait. Playback itself carries the position on by roughly the time that passes, so an exact value would be wrong. A lower bound of 63000 and an exclusive upper bound of 66000 allow for that and still catch one extra step of 3000.

Take a service that forgets to cancel the pending step. The existing case ends on a key-up and an immediate assertion, so a step due after that moment is not seen. In the new case the position goes from about 63000 to 66000 or more during the wait, and the upper bound fails. With a service that cancels properly, it ends somewhere near 63750, which passes.

For the lone release, the start is again 60000 and the only key event is the key-up. If the service treated it as a press, the position would jump to 63000 or beyond, outside the range from 60000 up to 63000. If it ignores the event, the position ends near 60750. Both cases also compare the current audio id with that of the first song, so a release that skips to another track fails with a clear reason. Each position assertion carries the position as its message, as the existing one does, which makes a timing failure readable.

I leave out repeated key-downs from a long hold, since nothing here settles whether each should step. The expected behaviour on release is probably what the service already does, but that still has to be confirmed by running the new cases. The comment at the top mentions only transport calls and hook-key intents as going through session(), so I extend it to include the fast-forward key, which now has several cases of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback service's media session the way outside controllers do and checks what it
- * publishes. Transport calls and hook-key intents go through session(). The published play state
- * is read from the session's private field, and the metadata from the ShadowPublishedMediaSession
- * that the config installs. Playback setup and the waiting helpers come from PlaybackTestBase.
+ * publishes. Transport calls, hook-key and fast-forward-key intents go through session(). The
+ * published play state is read from the session's private field, and the metadata from the
+ * ShadowPublishedMediaSession that the config installs. Playback setup and most waiting helpers
+ * come from PlaybackTestBase.
  */
 package com.lge.music.playback;
 
@@ -112,6 +113,14 @@
         awaitPlaying(songs.get(2));
     }
 
+    /** Lets that much real time go by, running posted work about every 10 ms. */
+    private void runInRealTime(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            pass(0);
+            Thread.sleep(10);
+        }
+    }
+
     private void fastForwardKey(int action) throws Exception {
         session().onMediaButton(PKG, PID, UID, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)), 0, null);
@@ -129,15 +138,38 @@
         fastForwardKey(KeyEvent.ACTION_UP);
         // Held again before the first hold's next step: steps now, and once more after 500 ms.
         fastForwardKey(KeyEvent.ACTION_DOWN);
-        // Keeps the second hold down for 750 ms of real time, running posted work about every 10
-        // ms.
-        for (long end = System.currentTimeMillis() + 750; System.currentTimeMillis() < end; ) {
-            pass(0);
-            Thread.sleep(10);
-        }
+        // Keeps the second hold down for 750 ms of real time.
+        runInRealTime(750);
         fastForwardKey(KeyEvent.ACTION_UP);
         // The second hold steps at once to about 66000 and again after 500 ms to about 69000. Any
         // drift in timing would leave the position outside 69000 to 70000.
         assertTrue(String.valueOf(position()), position() >= 69000 && position() < 70000);
     }
+
+    @Test
+    public void fastForwardStopsSeekingOnceReleased() throws Exception {
+        play(0);
+        MusicServiceHelper.seek(60000);
+        pass(0);
+        fastForwardKey(KeyEvent.ACTION_DOWN);
+        await(() -> position() >= 63000);
+        fastForwardKey(KeyEvent.ACTION_UP);
+        // Longer than the 500 ms between steps, so a step left pending would land in here and take
+        // the position to 66000 or more.
+        runInRealTime(750);
+        assertTrue(String.valueOf(position()), position() >= 63000 && position() < 66000);
+        assertEquals(songs.get(0).getAudioId(), MusicServiceHelper.getCurrentAudioId());
+    }
+
+    @Test
+    public void fastForwardReleasedWithoutAPressDoesNotSeek() throws Exception {
+        play(0);
+        MusicServiceHelper.seek(60000);
+        pass(0);
+        // The press may have gone to another session; only playback itself moves the position.
+        fastForwardKey(KeyEvent.ACTION_UP);
+        runInRealTime(750);
+        assertTrue(String.valueOf(position()), position() >= 60000 && position() < 63000);
+        assertEquals(songs.get(0).getAudioId(), MusicServiceHelper.getCurrentAudioId());
+    }
 }
